When a landing-type ad is parsed, most of the app information is read from the ad's `mixde` object, yet all of it is skipped if the nested `mixeDe` landing node is missing. The ad then comes back with only its detail block: no package name, so no install state, and no rating, version, size or name. Also, when the extension node exists but carries no `deeDe` detail, the app name is silently left empty. Landing ads should be parsed as fully as their data allows: only the click URL truly needs the landing node. The APK path and `getActionUrl` must behave as today.

Today `parseAd` reads `mixde` from the ad and attaches the parsed detail if there is one. It then branches on the ad kind. The APK branch reads everything straight off `mixde`. The landing branch, taken when `isEligible(ad)` holds, first looks up `mixeDe` inside `mixde` and wraps all its work in `if (mixeDe != null)`. Inside that block it resolves the URL from either `appDe` or `mixeDe` itself. It reads interaction type, rating, package name, description and version code from `mixde`, computes the install state, and then works out size and name from `extensionDe` and `deeDe`, with fallbacks to `mixde`.

The weakness is the nesting. Only the URL lookup and the `extensionDe` lookup actually touch `mixeDe`. Interaction type, rating, package name, description and version code are all read from `mixde`, and so are the fallback size and name when `extensionDe` is missing. None of them depend on the landing node, yet all of them are dropped when it is absent. In that case the resulting `AdData` carries the detail block and nothing else. The installed-or-not state is never computed because the package name is never read, even though `ApkManager` only needs that package name.

Here is a concrete case: an ad that passes `isEligible`, say with type 19 and the flag not set to 1, whose `mixde` holds the app fields but has no `mixeDe` node. Under the present lines `parseAd` returns an `AdData` with at most its detail set. Under the new lines it gets interaction type, rating, package name, description, version code, install state, and size and name from the same `mixde` fields the no-extension path already uses. The URL stays unset, which is honest, because the URL cannot be resolved without the landing node.

The second gap is smaller. When `extensionDe` exists but has no `deeDe`, the current code sets the size from `mixde` but never sets a name. The sibling branch, where `extensionDe` is missing entirely, reads the name from `mixde` with the lookup keyed 96. In both branches there is no nested detail, so the name should probably come from the same place. I will reuse exactly that existing lookup rather than invent a new one. For size I keep the two lookups as they stand, 13 in one branch and 27 in the other, because I have no grounds to merge them.

Take a second example: `extensionDe` is present, `deeDe` is absent, and `mixde` has a size and a name. Today the result has the size from `mixde` and an empty name. Afterwards it has that same size and also the name from `mixde`. When `deeDe` is present, nothing changes: size and name still come from `deeDe`.

I could fix this in place by moving the `mixde` reads above the `mixeDe` check inside the existing else-if. But the branch is already four levels deep, and adding early-outs there would make it harder to follow. Instead I am pulling the landing path into its own private method that takes `mixde` and the `AdData` being filled. That method reads the `mixde`-level fields first and unconditionally, then looks up `mixeDe` and returns early when it is missing. The URL choice between `appDe` and `mixeDe` becomes a small helper that returns a string. The size-and-name choice becomes another helper that takes the possibly-null `extensionDe`. Passing null there for the missing-landing-node case naturally lands on the existing no-extension fallback, so that rule is written once.

I considered also sharing the URL helper with `getActionUrl`, since it walks a similar path. I am not doing that. `getActionUrl` uses its own lookups for every step, 187, 32, 153, 91 and 83, while `parseAd` uses 156, 142, 129, 48 and 206. Treating them as interchangeable would assume they resolve to the same fields, which nothing in the code establishes. `getActionUrl` is also what the install and utility code call to get a package string for eligible ads. Its behaviour has to stay byte-for-byte the same, so I leave it untouched.

The APK branch stays inline. It is flat already, it does not have the nesting problem, and re-indenting it into a helper would only add noise. The detail block at the top of `parseAd` also stays as it is, and so does the `mixde != null` guard on both branches. When `mixde` is null the method still returns an empty `AdData`, as it does now.

The order in which setters run changes slightly: the URL is now set after the install state rather than first. `setInstallState` depends only on `getPackageName()`, which is still set before it. The URL is independent of the other fields, so the order should not matter unless `AdData` setters have side effects. They are probably plain field assignments, but that is worth checking.

Edge cases remain. With `mixeDe` present but no `appDe`, the URL still comes from `mixeDe` via the lookup keyed 206, exactly as now. With `appDe` present, it still comes from `appDe` with 48. With `mixeDe` missing, the URL setter is never called, so `AdData` keeps whatever default it has, which is what happens today. The reads use `optInt`, `optDouble`, `optLong` and `optString` without explicit defaults, so absent fields give the `org.json` defaults here just as they did inside the old block.

Callers of `isEligible` and `getActionUrl` see no difference, because neither method changes. The public surface of the class is unchanged. The new helpers are private, and `parseAd` keeps its signature. The only observable change is that `parseAd` fills more fields in the two gap cases above.

A test should pin down four things. First, a landing ad with no `mixeDe` now yields the package name, install state, rating, version code, description, interaction type, size and name, with the URL still unset. Second, an ad with `extensionDe` but no `deeDe` now gets its name from `mixde`. Third, an ad with full `deeDe` data gives the same result as before. Fourth, an APK-type ad gives the same result as before, including the defaults of 5 for interaction type and 100000 for size.

The comments move with the code. The install-state comment stays on its line. I am adding a short doc comment on the new landing method that says which fields come straight from `mixde` and that only the link depends on the landing node, and an inline comment at the early return. Both follow the file's existing comment style and language.

@@ -63,39 +63,60 @@
             addata.setVersionCode(mixde.optLong(HexDecryptUtils.decrypt(new byte[0], 70)));
             addata.setInstallState(ApkManager.getInstance().getInstallState(addata.getPackageName())); // 设置当前手机的安装状态
         } else if (isEligible(ad) && mixde != null) {
-            JSONObject mixeDe = mixde.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 142));
-            if (mixeDe != null) {
-                JSONObject appDe = mixeDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 129));
-                if (appDe != null) {
-                    addata.setUrl(appDe.optString(HexDecryptUtils.decrypt(new byte[0], 48)));
-                } else {
-                    addata.setUrl(mixeDe.optString(HexDecryptUtils.decrypt(new byte[0], 206)));
-                }
-                addata.setInteractionType(mixde.optInt(HexDecryptUtils.decrypt(new byte[0], 7)));
-                addata.setRating(mixde.optDouble(Base64DecryptUtils.decrypt(new byte[0], 43)));
-                addata.setPackageName(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 237)));
-                addata.setDescription(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 15)));
-                addata.setVersionCode(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 222)));
-                addata.setInstallState(ApkManager.getInstance().getInstallState(addata.getPackageName())); // 设置当前手机的安装状态
-                JSONObject extensionDe =
-                        mixeDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 123));
-                if (extensionDe != null) {
-                    JSONObject deeDe =
-                            extensionDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 134));
-                    if (deeDe != null) {
-                        addata.setSize(deeDe.optLong(Base64DecryptUtils.decrypt(new byte[0], 109)));
-                        addata.setName(deeDe.optString(Base64DecryptUtils.decrypt(new byte[0], 181)));
-                    } else {
-                        addata.setSize(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 13)));
-                    }
-                } else {
-                    addata.setSize(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 27)));
-                    addata.setName(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 96)));
-                }
-            }
+            parseLandingInfo(mixde, addata);
         }
 
         return addata;
+    }
+
+    /**
+     * 解析落地页类广告的应用信息。
+     * 交互类型、评分、包名、描述、版本号直接位于 mixde 上，缺少落地页节点时也照常读取；
+     * 只有跳转链接依赖落地页节点。
+     **/
+    private static void parseLandingInfo(JSONObject mixde, AdData addata) {
+        addata.setInteractionType(mixde.optInt(HexDecryptUtils.decrypt(new byte[0], 7)));
+        addata.setRating(mixde.optDouble(Base64DecryptUtils.decrypt(new byte[0], 43)));
+        addata.setPackageName(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 237)));
+        addata.setDescription(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 15)));
+        addata.setVersionCode(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 222)));
+        addata.setInstallState(ApkManager.getInstance().getInstallState(addata.getPackageName())); // 设置当前手机的安装状态
+
+        JSONObject mixeDe = mixde.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 142));
+        if (mixeDe == null) {
+            // 没有落地页节点时无法得到跳转链接，大小和名称退回到 mixde 上的字段
+            parseLandingSizeAndName(mixde, null, addata);
+            return;
+        }
+        addata.setUrl(parseLandingUrl(mixeDe));
+        JSONObject extensionDe =
+                mixeDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 123));
+        parseLandingSizeAndName(mixde, extensionDe, addata);
+    }
+
+    private static String parseLandingUrl(JSONObject mixeDe) {
+        JSONObject appDe = mixeDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 129));
+        if (appDe != null) {
+            return appDe.optString(HexDecryptUtils.decrypt(new byte[0], 48));
+        }
+        return mixeDe.optString(HexDecryptUtils.decrypt(new byte[0], 206));
+    }
+
+    private static void parseLandingSizeAndName(JSONObject mixde, JSONObject extensionDe, AdData addata) {
+        if (extensionDe == null) {
+            addata.setSize(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 27)));
+            addata.setName(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 96)));
+            return;
+        }
+        JSONObject deeDe =
+                extensionDe.optJSONObject(HexDecryptUtils.decrypt(new byte[0], 134));
+        if (deeDe != null) {
+            addata.setSize(deeDe.optLong(Base64DecryptUtils.decrypt(new byte[0], 109)));
+            addata.setName(deeDe.optString(Base64DecryptUtils.decrypt(new byte[0], 181)));
+        } else {
+            addata.setSize(mixde.optLong(Base64DecryptUtils.decrypt(new byte[0], 13)));
+            addata.setName(mixde.optString(Base64DecryptUtils.decrypt(new byte[0], 96)));
+        }
     }
 
     public static AdDetail parseAdDetail(JSONObject dataJSON) {
